The ad layout in the Prebid interstitial holder has a media progress bar, but all the holder does with its progress is reset it to 0. Viewers cannot see how long the ad will last, and the feed is not told when the ad has had its time. Let the owner of the holder give a rendered ad a display time, have the bar fill over that time, and notify the owner once when it ends. The owner must be able to stop it early. Clearing the holder or rendering another ad must also end it silently. Owners who set no display time should see no change.

The holder keeps an `adMediaProgressBar`, and `clear` sets its progress to 0 along with blanking the texts. That reset only makes sense if something moves the bar in the meantime, yet the holder offers its owner no way to do so. The bar therefore stays empty for as long as the ad is shown. The missing piece is a notion of time: neither the ad nor the winning bid passed to `render` is used here as a source for how long the ad should stay up.

I want the owner to supply that duration, because the feed decides how long an ad may hold the screen. `VideoStreamAdHolder` owns one of these holders and calls `render` with the ad and its bid result, and later `clear`. Both signatures stay as they are, so that code keeps compiling. The countdown becomes a separate call, `startDisplayTimer`, which takes a duration in milliseconds and a callback.

Starting the countdown inside `render` would be shorter, but I think it is wrong. A feed probably binds the next page before the user swipes to it, so a countdown tied to `render` could use up its time while the ad is still off screen. With a separate call, the owner can start it when the page becomes current. It also means that an owner who never calls it gets the same empty bar as today.

For the clock I choose `CountDownTimer` over an animator on the progress property. Animators follow the system animation scale, so a user who has turned animations off would see the bar jump to full and the callback fire almost at once. `CountDownTimer` ignores that setting and reports the remaining time on each tick, which is all the progress calculation needs. A tick of 50 milliseconds should look smooth enough on a thin bar without much work per second.

Take a bar whose `max` is 100 and a display time of 5000 milliseconds. With 3000 milliseconds left, `onTick` computes 2000 * 100 / 5000 and sets the progress to 40; at the end `onFinish` sets it to 100 and calls the callback. Today the bar in the same situation still shows 0, because no call exists that would advance it. Reading `it.max` instead of repeating a number keeps the calculation right if the bar's range changes. The multiplication is done in `Long`, so ordinary durations cannot overflow it.

The main risk is a countdown that outlives its ad. If the holder is cleared and reused while a timer runs, the old callback could move the feed on during a different ad. `stopDisplayTimer` therefore cancels the timer, drops the reference and empties the bar, and `clear` calls it in place of its own reset, so the bar still ends at 0 there. `render` calls it first as well, which covers an owner that renders a second ad without clearing the first. Starting a new countdown also stops the previous one, so at most one runs.

Two inputs need a defined answer. If no ad is rendered, or the duration is zero or negative, `startDisplayTimer` stops any running countdown and starts none, so the callback never fires. Left to itself, `CountDownTimer` would finish immediately for a zero duration, and an owner passing 0 to mean no limit would have its ad skipped. In `onFinish` the reference is set to null before the callback runs, so a callback that calls `clear` or starts another countdown finds the holder in a consistent state. Stopping and starting again begins from zero; resuming a half-finished countdown is left out until the feed needs it.

A test with a controlled main looper should pin down that the bar reads 40 at the point in the example, that it reaches its `max` when the callback fires, and that the callback fires exactly once. It should also check that `clear`, `stopDisplayTimer` and a second `render` each prevent the callback and leave the progress at 0, and that a duration of 0 never triggers it. Whether the layout shows the bar by default still has to be checked, since I do not change its visibility.

@@ -3,6 +3,8 @@
  * layout into the container and looks up its views once. render puts the ad view into the
  * interstitial slot, fills the advertiser and call-to-action text and starts tracking. clear
  * removes that ad view and blanks the texts and progress before hiding the layout.
+ * startDisplayTimer fills the progress bar over a given time and reports when it has passed;
+ * stopDisplayTimer, clear and the next render end that countdown early.
  */
 package com.renteto.feature.video.stream.vh
 
@@ -11,6 +13,7 @@
 import prebid.PrebidInterstitialAd
 import bidding.WinningBid
 import ads.events.AdEventLogger
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
     private var adMediaProgressBar: ProgressBar? = null
     private var adFeedbackView: View? = null
     private var ad: PrebidInterstitialAd? = null
+    private var displayTimer: CountDownTimer? = null
+
+    private companion object {
+        const val DISPLAY_TICK_MILLIS = 50L
+    }
 
     init {
         val layoutInflater = LayoutInflater.from(container.context)
@@ -81,12 +89,46 @@
         adHeadlineView?.text = null
         adBodyView?.text = null
         adCallToActionView?.text = null
-        adMediaProgressBar?.progress = 0
+        stopDisplayTimer()
 
         adView?.isVisible = false
     }
 
+    /**
+     * Fills the progress bar over [durationMillis] for the rendered ad, then calls [onElapsed]
+     * once. It is separate from render so that it can start when the ad comes on screen. Without
+     * a rendered ad or a positive duration, no countdown runs.
+     */
+    fun startDisplayTimer(durationMillis: Long, onElapsed: () -> Unit) {
+        stopDisplayTimer()
+        if (ad == null || durationMillis <= 0) return
+
+        displayTimer = object : CountDownTimer(durationMillis, DISPLAY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val elapsedMillis = durationMillis - millisUntilFinished
+                adMediaProgressBar?.let {
+                    it.progress = (elapsedMillis * it.max / durationMillis).toInt()
+                }
+            }
+
+            override fun onFinish() {
+                displayTimer = null
+                adMediaProgressBar?.let { it.progress = it.max }
+                onElapsed()
+            }
+        }.start()
+    }
+
+    /** Ends a running countdown without calling its callback and empties the progress bar. */
+    fun stopDisplayTimer() {
+        displayTimer?.cancel()
+        displayTimer = null
+        adMediaProgressBar?.progress = 0
+    }
+
     fun render(ad: PrebidInterstitialAd, winnerBid: WinningBid?) {
+        // A countdown started for the previous ad must not report during this one.
+        stopDisplayTimer()
         this.ad = ad
 
         adIconView?.isVisible = false
